Every image action here (take photo, select, preview, crop, compress) must be started with the host passed again on each call. Code that launches several actions from one screen repeats that choice every time. Shared code that only knows "some Activity or some Fragment" has to branch on the host type itself before it can call any action. Callers should be able to bind the host once and then start any of the five actions from it. The existing static methods must keep working exactly as they do today, with the same host reaching IMGUtils.start.

Today the class is a flat set of ten static methods. There are five actions, each in an Activity form and a Fragment form. Every body is a single call to IMGUtils.start with the host and the builder, unchanged. The header comment says this outright: nothing else happens here, and the builder's type is the only thing that tells the calls apart. The weakness is the host half of each call. The caller must name the host on every call. Shared code can only reach the right overload if it already holds a variable whose static type is Activity or Fragment.

That becomes awkward in two situations. A page that offers selection, then preview, then crop passes the same activity three times. Base code that can live either in an Activity or in a Fragment cannot hold "where to start from" as one value. It must carry both and pick the overload at every call site. The ten methods also repeat the same dispatch, so the rule about which host reaches IMGUtils.start is written ten times, once per method.

What I want is a small object that remembers the host. It is obtained from a static with method that has an Activity and a Fragment overload. It offers takePhoto, selectImage, previewImage, cropImage and zipImage, each taking the same builder type as the matching static method. Callers then write ImageHelper.with(this).cropImage(builder). They can also keep the returned object and start several actions from it. The with name is the one users must call, so it is fixed by the change.

I keep the ten static methods, and each one becomes a one-line delegation to the bound object. The other option is to leave their bodies alone and add the launcher beside them. That would leave two copies of the host dispatch, which is the duplication I am trying to remove. With delegation, the rule "a Fragment host goes to IMGUtils.start as the fragment itself, an Activity host as the activity" lives in one place. The static names, parameter lists and annotations stay as they are, so every existing call site keeps compiling.

The launcher holds two final fields, activity and fragment, and a private constructor that takes both. with(Activity) builds it with the activity and a null fragment. with(Fragment) builds it with a null activity and the fragment. Each action method checks whether fragment is non-null. If it is, it calls IMGUtils.start(fragment, entity). Otherwise it calls IMGUtils.start(activity, entity). I do not use a single Object field with instanceof checks. That would need casts, and Java picks the IMGUtils.start overload from the static type, so I want each call to name a Fragment or an Activity variable directly, exactly as the present bodies do.

Overload resolution is the point I have to get right. Today startImageSelect(activity, entity) calls IMGUtils.start with static types Activity and IMGSelectBuilder. Inside the launcher, selectImage also takes an IMGSelectBuilder parameter and passes the Activity field. The static types that reach IMGUtils.start are therefore identical. The same holds for the other four builder types and for the Fragment side. Callers pass subclasses such as IMGSingleSelectBuilder or IMGMultiSelectBuilder into startImageSelect. These still widen to IMGSelectBuilder at the launcher's parameter, just as they do at the static method's parameter today, so IMGUtils.start sees the same overload and the same object.

Here is an example. Take startCropImage(activity, IMGCropBuilder.init().path(path)). At present the body calls IMGUtils.start(activity, builder) directly. With the change the body calls with(activity).cropImage(builder). That builds a launcher whose activity field is the caller's activity and whose fragment field is null. cropImage takes the else branch and calls IMGUtils.start(activity, builder), with the same activity and the same builder instance.

A second example is startZipImage(fragment, IMGZipBuilder.init().path(path)). Today it calls IMGUtils.start(fragment, builder). Afterwards it goes through with(fragment), which sets fragment and leaves activity null. zipImage sees a non-null fragment and calls IMGUtils.start(fragment, builder). The fragment itself, not its activity, is still the host. This is what the inline comment on the Fragment startTakePhoto promises. I reword that comment so it says the binding keeps the fragment, rather than saying the method passes it straight to IMGUtils.start.

Null handling stays deliberately as loose as it is now. The present lines pass host and builder on with no checks, and the Activity startTakePhoto comment says so. A caller who ignores @NonNull and passes a null activity today gets IMGUtils.start((Activity) null, entity). Through the launcher, with(null activity) leaves both fields null. The fragment check fails, the else branch runs, and IMGUtils.start receives a null Activity, which is the same call. A null Fragment passed to the Fragment form also goes down the else branch. That reaches the Activity overload with a null activity instead of the Fragment overload with a null fragment. Either way the null lands in IMGUtils.start. The @NonNull annotation on both with overloads documents that this case is not supported, and I add no new guard for it. A null builder is passed through untouched, as before.

The launcher is a small immutable object, so holding it across calls is safe as long as the host outlives it. Its lifetime concerns are the same as holding the activity or fragment reference directly. The class is public static final with a private constructor, so only the two with methods can create one. The state where both fields are non-null therefore cannot be built, and the fragment-first check never has to choose between two real hosts.

Several comments need mending along with the code. The file header currently says each method hands its builder straight to IMGUtils.start and that the five actions exist in both Activity and Fragment forms. Both statements become incomplete. The new header says the host can be bound once through with, that the static methods delegate to that binding, and that the builder still reaches IMGUtils.start unchanged. The comment on the Activity startTakePhoto and the "same call" remark on the Fragment startZipImage get matching wording. The Chinese javadoc on the new methods follows the style of the existing ones.

For tests, the existing cases already open each action through the static methods with request codes 10001, 10002, 10003, 10005 and 10006. These should keep passing unchanged, and that confirms the delegation routes to the same pages. New cases should start each of the five actions through with(caller) and expect the same request codes as the matching static call. One case should bind once and start two actions from the same launcher, to pin down that it can be reused. A Fragment-hosted case should check that the started page is launched from the fragment, as the static Fragment form does today.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for image actions: taking a photo, selecting, previewing, cropping and
- * compressing. Each method passes its builder unchanged, with either the calling Activity or the
- * calling Fragment as host, to IMGUtils.start. Nothing else happens here. The five actions exist
- * in both Activity and Fragment forms, and the builder's type is the only thing that tells the
- * calls apart.
+ * compressing. The host, either the calling Activity or the calling Fragment, can be bound once
+ * with ImageHelper.with, and any of the five actions can then be started from the returned
+ * Launcher. The static start methods in Activity and Fragment forms are kept and delegate to that
+ * Launcher. Each action passes its builder unchanged, with the bound host, to IMGUtils.start.
+ * Nothing else happens here, and the builder's type is the only thing that tells the actions apart.
  */
 package com.xh.image;
 
@@ -30,8 +31,9 @@
      * 1、跳转系统相机，并返回给用户所选的照片，或保存相片文件路径
      */
     public static void startTakePhoto(@NonNull Activity activity, IMGTakePhotoBuilder entity) {
-        // The host and builder are passed on unchanged, with no null or content checks here.
-        IMGUtils.start(activity, entity);
+        // The host and builder are passed on unchanged through the Launcher, with no null or
+        // content checks here.
+        with(activity).takePhoto(entity);
     }
 
     /**
@@ -42,7 +44,7 @@
      * @param activity
      */
     public static void startImageSelect(@NonNull Activity activity, IMGSelectBuilder entity) {
-        IMGUtils.start(activity, entity);
+        with(activity).selectImage(entity);
     }
 
     /**
@@ -51,7 +53,7 @@
      * 2、本地照片地址
      */
     public static void startPreviewImage(@NonNull Activity activity, IMGPreviewBuilder entity) {
-        IMGUtils.start(activity, entity);
+        with(activity).previewImage(entity);
     }
 
     /**
@@ -59,7 +61,7 @@
      * 暴露进出口，传入或者返回图片链接
      */
     public static void startCropImage(@NonNull Activity activity, IMGCropBuilder entity) {
-        IMGUtils.start(activity, entity);
+        with(activity).cropImage(entity);
     }
 
     /**
@@ -69,7 +71,7 @@
      * @param entity
      */
     public static void startZipImage(@NonNull Activity activity, IMGZipBuilder entity) {
-        IMGUtils.start(activity, entity);
+        with(activity).zipImage(entity);
     }
 
 
@@ -78,9 +80,9 @@
      * 1、跳转系统相机，并返回给用户所选的照片，或保存相片文件路径
      */
     public static void startTakePhoto(@NonNull Fragment fragment, IMGTakePhotoBuilder entity) {
-        // The Fragment form passes the fragment itself to IMGUtils.start, not its activity, so
-        // IMGUtils.start is started from the fragment.
-        IMGUtils.start(fragment, entity);
+        // The Fragment form binds the fragment itself, not its activity, so the Launcher passes
+        // the fragment to IMGUtils.start and the action is started from the fragment.
+        with(fragment).takePhoto(entity);
     }
 
     /**
@@ -91,7 +93,7 @@
      * @param fragment
      */
     public static void startImageSelect(@NonNull Fragment fragment, IMGSelectBuilder entity) {
-        IMGUtils.start(fragment, entity);
+        with(fragment).selectImage(entity);
     }
 
     /**
@@ -100,7 +102,7 @@
      * 2、本地照片地址
      */
     public static void startPreviewImage(@NonNull Fragment fragment, IMGPreviewBuilder entity) {
-        IMGUtils.start(fragment, entity);
+        with(fragment).previewImage(entity);
     }
 
     /**
@@ -108,7 +110,7 @@
      * 暴露进出口，传入或者返回图片链接
      */
     public static void startCropImage(@NonNull Fragment fragment, IMGCropBuilder entity) {
-        IMGUtils.start(fragment, entity);
+        with(fragment).cropImage(entity);
     }
 
 
@@ -119,7 +121,80 @@
      * @param entity
      */
     public static void startZipImage(@NonNull Fragment fragment, IMGZipBuilder entity) {
-        // Same call as the Activity form of startZipImage, with the fragment passed as host.
-        IMGUtils.start(fragment, entity);
+        // Same call as the Activity form of startZipImage, with the fragment bound as host.
+        with(fragment).zipImage(entity);
+    }
+
+    /**
+     * 绑定Activity作为启动宿主，之后的图片操作都从该Activity启动
+     *
+     * @param activity
+     */
+    public static Launcher with(@NonNull Activity activity) {
+        return new Launcher(activity, null);
+    }
+
+    /**
+     * 绑定Fragment作为启动宿主，之后的图片操作都从该Fragment启动
+     *
+     * @param fragment
+     */
+    public static Launcher with(@NonNull Fragment fragment) {
+        return new Launcher(null, fragment);
+    }
+
+    /**
+     * 已绑定宿主的图片操作入口，宿主只需指定一次，可多次启动不同操作
+     */
+    public static final class Launcher {
+
+        // The fragment is set only when bound through with(Fragment); otherwise the activity is used.
+        private final Activity activity;
+        private final Fragment fragment;
+
+        private Launcher(Activity activity, Fragment fragment) {
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        public void takePhoto(IMGTakePhotoBuilder entity) {
+            if (fragment != null) {
+                IMGUtils.start(fragment, entity);
+            } else {
+                IMGUtils.start(activity, entity);
+            }
+        }
+
+        public void selectImage(IMGSelectBuilder entity) {
+            if (fragment != null) {
+                IMGUtils.start(fragment, entity);
+            } else {
+                IMGUtils.start(activity, entity);
+            }
+        }
+
+        public void previewImage(IMGPreviewBuilder entity) {
+            if (fragment != null) {
+                IMGUtils.start(fragment, entity);
+            } else {
+                IMGUtils.start(activity, entity);
+            }
+        }
+
+        public void cropImage(IMGCropBuilder entity) {
+            if (fragment != null) {
+                IMGUtils.start(fragment, entity);
+            } else {
+                IMGUtils.start(activity, entity);
+            }
+        }
+
+        public void zipImage(IMGZipBuilder entity) {
+            if (fragment != null) {
+                IMGUtils.start(fragment, entity);
+            } else {
+                IMGUtils.start(activity, entity);
+            }
+        }
     }
 }
